The bank.server.url system property can point the client at a local test server, but its time limits are fixed at 30 seconds for connect, write and read and 90 seconds for a whole call. A test of a stalled server has to wait them out, and a server paused in a debugger gets cut off. Let bank.server.timeout.connect, .write, .read and .call set each limit in milliseconds, with 0 meaning no limit. An unset call limit must not undercut raised phase limits. Malformed values should fail clearly, and with nothing set the limits must stay as they are.

The client takes its limits from two private constants, TIMEOUT_SECONDS at 30 and TIMEOUT_CALL_SECONDS at 90. The first goes to connectTimeout, writeTimeout and readTimeout, and the second goes to callTimeout. Both are compile-time values, so no one outside the object can change them without building the app again.

The address is already different. BASE_URL_PROPERTY is documented as the way to point the client at another server, with a local test server as the example. So the object supports running against a test server but keeps production limits while doing so, and that is the gap I want to close.

The gap hurts in two opposite directions. A test that checks how the app reacts to a server that accepts a request and never answers needs a read limit well under a second, yet it waits 30 seconds today. Someone who stops the server at a breakpoint needs far more than 30 seconds, and even a longer read limit would not help while the whole call is bounded at 90.

I follow the convention that is already there and use system properties with the bank.server prefix, one for each limit. The alternative is an extra parameter on provideOkHttpClient. DataModule calls that function for dependency injection, so a parameter would only move the question of where the values come from into the module. Properties leave the signature alone, and the existing call compiles as it stands.

One combined property holding all four limits would also work, but it needs its own small syntax and its own errors. Four plain numbers are easier to set and easier to reject precisely. I choose milliseconds because a useful limit for a stalled-server test is below one second. The defaults become 30_000 and 90_000 milliseconds, which are the same durations as now.

The call limit needs more thought than the other three. Its present default of 90 seconds equals the sum of the three 30-second phases. If someone sets only the read limit to five minutes and the call limit stays at 90 seconds, the call still ends at 90 seconds and the read setting appears to do nothing. So, when the call property is unset, I derive the limit from the phases: their sum, but never less than 90 seconds.

Take bank.server.timeout.read set to 300000 with nothing else set. Under the present lines the property is ignored, the read limit is 30 seconds and the call limit is 90 seconds. Under the new lines the read limit is 300000 milliseconds, connect and write stay at 30000 each, and the call limit becomes 360000.

Now take the same property set to 500. The present client waits 30 seconds for a silent server, while the new one gives up after half a second of silence. The phases then add up to 60500, which is below the floor, so the call limit remains 90000. I keep that floor because shortening one phase is no request to shorten the whole call, and anyone who wants that can set the call property.

Zero is the value OkHttp takes as no limit, and I pass it through with that meaning. It also affects the derived call limit, because a sum that counts an unlimited phase as zero would be wrong. If any phase is unlimited and the call property is unset, the call is unlimited too. A call limit that is set explicitly always wins, even if it is shorter than a phase, since a tight bound on the whole call is a sensible thing to ask for.

At the upper end, OkHttp holds these durations as an Int count of milliseconds and rejects larger ones. A single property above Int.MAX_VALUE is therefore refused when it is read. The sum of three valid phases can also pass that bound although each of them is fine, so the derived call limit is capped there and does not throw over a number nobody typed.

For malformed input I want an exception, not a silent fallback. A value such as 30s, or a negative number, would otherwise leave the default in force, and the person setting it would wonder why nothing changed. readTimeoutProperty throws IllegalArgumentException with the property name and the offending value. A blank value counts as unset, because an empty property is a common way for a build script to say that nothing is configured, and surrounding whitespace is trimmed.

The properties are read each time provideOkHttpClient runs, not when the object is initialised. Reading them at initialisation would tie the result to whichever code touches RemoteClient first, which is awkward in a test process that builds several clients. The consequence is that a client already built keeps its limits, so the properties have to be set beforehand. The injected client is probably created once per process, so I state this in the KDoc, together with the new exception.

The code splits into small steps. resolveTimeouts gathers the four values, defaultCallTimeout holds the rule for the derived limit, and applyTimeouts passes everything to the builder, so the builder chain needs a single line where it has four. The file header says that the object holds only constants. That remains true, but it should now also say that system properties feed the providers, so I extend that sentence.

Tests can check the built client's timeout values without any network traffic. With no properties set they should be 30000 for each phase and 90000 for the call. Further cases should pin the raised read limit giving 360000, a zero phase giving an unlimited call, an explicit call limit overriding the derived one, three very large phases being capped, and abc or -1 being rejected with the property name in the message. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,9 @@
  * socket factory, an OkHttpClient and then a Retrofit with a customised Gson. The providers chain
  * together: one trust manager feeds both provideSslSocketFactory and provideOkHttpClient, the
  * interceptors and cookie jar feed provideOkHttpClient, and that client feeds provideRetrofit. The
- * object holds only constants, so the calls share no mutable state.
+ * object holds only constants, so the calls share no mutable state of its own. System properties,
+ * when set, replace the server address in provideRetrofit and the time limits in
+ * provideOkHttpClient.
  */
 package by.soltanix.bank.data.client
 
@@ -37,11 +39,18 @@
 object RemoteClient {
 
     /**
-     * Connect, write and read limits apply to each phase separately, while the 90-second call
-     * timeout bounds the whole call, retries included.
-     */
-    private const val TIMEOUT_SECONDS = 30L
-    private const val TIMEOUT_CALL_SECONDS = 90L
+     * Default limits, used when the matching system property is unset. Connect, write and read
+     * limits apply to each phase separately, while the call timeout bounds the whole call, retries
+     * included; its 90 seconds are the sum of the three 30-second phases.
+     */
+    private const val DEFAULT_PHASE_TIMEOUT_MILLIS = 30_000L
+    private const val DEFAULT_CALL_TIMEOUT_MILLIS = 90_000L
+
+    /**
+     * OkHttp takes zero as "no limit" and rejects limits above Int.MAX_VALUE milliseconds.
+     */
+    private const val NO_TIMEOUT = 0L
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
     /**
      * Gson applies this pattern to Date fields when reading and writing; it has no zone part, so
@@ -59,6 +68,27 @@
      * System property that points the client at another server (e.g. a local test server); unset, [BASE_URL] is used.
      */
     const val BASE_URL_PROPERTY: String = "bank.server.url"
+
+    /**
+     * System property with the limit for opening a connection, in whole milliseconds; 0 means no limit.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY: String = "bank.server.timeout.connect"
+
+    /**
+     * System property with the limit for a single write, in whole milliseconds; 0 means no limit.
+     */
+    const val WRITE_TIMEOUT_PROPERTY: String = "bank.server.timeout.write"
+
+    /**
+     * System property with the limit for a single read, in whole milliseconds; 0 means no limit.
+     */
+    const val READ_TIMEOUT_PROPERTY: String = "bank.server.timeout.read"
+
+    /**
+     * System property with the limit for the whole call, in whole milliseconds; 0 means no limit.
+     * Unset, the limit grows with the three phase limits, see [defaultCallTimeout].
+     */
+    const val CALL_TIMEOUT_PROPERTY: String = "bank.server.timeout.call"
 
 
     //region Interceptors ------------------------------------------------------------------------------------------------------------------
@@ -106,6 +136,12 @@
      * then Chucker before the network, and the response comes back in reverse. Logging sits below
      * all three as a network interceptor. Redirects are not followed, so 3xx responses reach the
      * caller unchanged.
+     *
+     * The timeout properties are read on every call, so they must be set before this runs; a client
+     * that is already built keeps its limits.
+     *
+     * @throws IllegalArgumentException if a timeout property holds anything but a whole number of
+     * milliseconds from 0 to Int.MAX_VALUE
      */
     fun provideOkHttpClient(
             sslSocketFactory: SSLSocketFactory,
@@ -127,10 +163,7 @@
             .addInterceptor(addCookiesInterceptor)
             .addInterceptor(addDecodeInterceptor)
             .addInterceptor(chuckerInterceptor)
-            .callTimeout(TIMEOUT_CALL_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(resolveTimeouts())
             .build()
 
     /**
@@ -145,6 +178,12 @@
     private fun verifyHostname(hostname: String, session: SSLSession): Boolean {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder
+            = callTimeout(timeouts.call, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
 
     private fun createChuckerCollector(context: Context): ChuckerCollector
             // Create the Collector
@@ -218,4 +257,58 @@
     }
 
     //endregion
+
+
+    //region Timeouts -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Limits of one client in milliseconds; [NO_TIMEOUT] switches a limit off.
+     */
+    private class Timeouts(
+            val connect: Long,
+            val write: Long,
+            val read: Long,
+            val call: Long
+    )
+
+    private fun resolveTimeouts(): Timeouts {
+
+        val connect = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_PHASE_TIMEOUT_MILLIS
+        val write = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY) ?: DEFAULT_PHASE_TIMEOUT_MILLIS
+        val read = readTimeoutProperty(READ_TIMEOUT_PROPERTY) ?: DEFAULT_PHASE_TIMEOUT_MILLIS
+        // An explicit call limit always wins, even when it is shorter than one of the phases.
+        val call = readTimeoutProperty(CALL_TIMEOUT_PROPERTY) ?: defaultCallTimeout(connect, write, read)
+
+        return Timeouts(connect, write, read, call)
+    }
+
+    /**
+     * Call limit for an unset [CALL_TIMEOUT_PROPERTY]: the sum of the phase limits, but at least
+     * [DEFAULT_CALL_TIMEOUT_MILLIS], so a raised phase limit is not cut short by the call limit.
+     * One unlimited phase makes the whole call unlimited.
+     */
+    private fun defaultCallTimeout(vararg phases: Long): Long {
+        if (phases.any { it == NO_TIMEOUT }) return NO_TIMEOUT
+
+        // Each phase fits OkHttp's maximum, but their sum may not.
+        return phases.sum().coerceIn(DEFAULT_CALL_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Returns the limit held by the system property, or null when the property is unset or blank.
+     */
+    private fun readTimeoutProperty(name: String): Long? {
+
+        val value = System.getProperty(name)?.trim().orEmpty()
+        if (value.isEmpty()) return null
+
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in NO_TIMEOUT..MAX_TIMEOUT_MILLIS) {
+            "$name must be a whole number of milliseconds from $NO_TIMEOUT to $MAX_TIMEOUT_MILLIS, but was \"$value\""
+        }
+
+        return millis
+    }
+
+    //endregion
 }
